Stencil masks currently damage framebuffers that already have their own stencil buffer. Starting a mask always attaches the utility's own renderbuffer to the stencil attachment point, which replaces whatever was there. Ending the mask then leaves that point empty, so the framebuffer's real stencil (for example a combined depth-stencil attachment) is lost for all later rendering. Also, if the draw framebuffer binding changes between starting and ending a mask, the detach hits the wrong framebuffer.

Ending a mask should leave every framebuffer's stencil attachment exactly as it was before the mask started.

The job of this class is to give a framebuffer a stencil buffer for the duration of a mask. `beginStencilWrite` calls `ensureStencilAttachment`, which reads the draw framebuffer binding and looks up a cached `StencilAttachment` for it. It then always attaches a renderbuffer at `GL_STENCIL_ATTACHMENT`, either the cached one or a freshly allocated `GL_STENCIL_INDEX8` one. `endStencil` disables the test, pops the matrix and calls `detachStencilAttachment`, which sets the stencil attachment of whatever draw framebuffer is bound at that moment to renderbuffer 0.

Nothing checks whether the framebuffer already had a stencil buffer before the mask began. If a render target was created with a combined depth-stencil texture, or with a separate stencil renderbuffer, `attachRenderbuffer` silently replaces that attachment. `detachStencilAttachment` then replaces ours with nothing. After one mask, that framebuffer has no stencil at all. Its depth half survives, because only the stencil attachment point is touched, but any later pass that relies on the target's stencil now draws against a framebuffer without one. That is a real corruption of state the class never owned.

There is a second, smaller form of the same problem. `endStencil` detaches from the framebuffer bound at end time, not the one we attached to. If drawing between the two calls switches the draw framebuffer, and a pass nested inside a mask is enough to do that, we strip the stencil attachment from the wrong target and leave our renderbuffer attached to the original one.

I considered saving the previous attachment and restoring it in `endStencil`. For a renderbuffer that is easy. For a texture it needs the texture target, the mip level and possibly a layer or cube face, and getting any of those wrong is worse than doing nothing. The simpler rule follows the class's purpose: it exists to supply a stencil buffer where none exists. When the framebuffer already has one, the right move is to use it as it is and leave it attached. Stencil state is set identically either way, so masking behaves the same.

So `ensureStencilAttachment` first asks the driver what sits at `GL_STENCIL_ATTACHMENT` of the draw framebuffer. It uses `glGetFramebufferAttachmentParameteri` with `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE`, and if needed `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME`. If the type is `GL_NONE`, we proceed exactly as today. If something is attached and it is not the renderbuffer we keep in `ATTACHMENTS` for this framebuffer, it is the framebuffer's own stencil and we return without attaching anything.

Our own renderbuffer can legitimately still be attached when the check runs. One case is a nested `beginStencilWrite`. Another is an exception thrown between begin and end, so the detach never happened. Treating that as foreign would make the class permanently refuse to manage its own buffer on that framebuffer. The helper therefore compares the attached name with the cached renderbuffer and only reports an existing stencil when it is a texture, a different renderbuffer, or a framebuffer we have no entry for.

Framebuffer 0 needs care. The default framebuffer has no `GL_STENCIL_ATTACHMENT` point, and querying it raises an error. The helper returns false for 0, so that binding keeps the behaviour it has today.

To make `endStencil` undo only what begin did, I keep one static int recording the framebuffer we attached a renderbuffer to, with -1 meaning "nothing attached by us". `ensureStencilAttachment` resets it to -1 on entry. It is set to the framebuffer id on both success paths: the reuse path and the fresh allocation after `ATTACHMENTS.put`. The failure path throws while it is still -1, and that path already detaches and deletes the new renderbuffer itself. `endStencil` detaches only when the field is not -1, then resets it.

The detach in `endStencil` goes through a new helper that takes the recorded framebuffer id. If that framebuffer is currently bound as the draw framebuffer, it calls the existing `detachStencilAttachment` directly. Otherwise it binds the recorded framebuffer to `GL_DRAW_FRAMEBUFFER`, detaches, and rebinds the previous one, so the caller's binding is unchanged afterwards. The no-argument `detachStencilAttachment` stays as is, because the failure path in `ensureStencilAttachment` still uses it on the current binding.

Take a framebuffer 3 whose stencil attachment is a depth-stencil texture 17. Today, begin attaches our renderbuffer over it, the mask draws, and end leaves framebuffer 3 with stencil attachment type `GL_NONE`, so texture 17 is stencil-less for everyone afterwards. With the change, the query returns `GL_TEXTURE`, `ensureStencilAttachment` returns early with the field at -1, and the mask is written into and read from texture 17's stencil bits. `endStencil` then skips the detach, so texture 17 is still attached.

Now take framebuffer 5 with no stencil, where the drawn content binds framebuffer 7 before `endStencil`. Today the detach runs against 7, and our renderbuffer stays stuck on 5. With the change, the query on 5 returns `GL_NONE`, we attach, and the field becomes 5. At end, the current binding is 7, so we bind 5, detach, and rebind 7.

One consequence is unchanged and worth stating: `beginStencilWrite` still clears the stencil buffer with mask 0xff. When we borrow a framebuffer's own stencil, its previous stencil contents are overwritten, just as any stencil-based mask would do. The comments need updating: the class Javadoc, which says the renderbuffer is always attached and detached, and the comment in `endStencil` about detaching.

A test with a real context should pin down four things. A framebuffer with a pre-existing stencil renderbuffer or depth-stencil texture keeps that exact object attached after a begin/end pair. A framebuffer without stencil ends with `GL_NONE` at the stencil point. A binding change between begin and end still detaches from the original framebuffer and restores the caller's binding. A second begin after an interrupted mask reuses the cached renderbuffer instead of treating it as foreign.

@@ -12,7 +12,8 @@
  * Manages a stencil renderbuffer attached to the current draw framebuffer.
  *
  * <p>An 8-bit stencil renderbuffer sized to the window is kept per framebuffer,
- * attached while a stencil mask is in use and detached again afterwards.</p>
+ * attached while a stencil mask is in use and detached again afterwards. A framebuffer that
+ * already has its own stencil attachment uses that one instead, and it is left in place.</p>
  */
 public final class StencilUtils {
     /**
@@ -20,6 +21,13 @@
      * reattached rather than reallocated unless the window size changed.
      */
     private static final Map<Integer, StencilAttachment> ATTACHMENTS = new HashMap<>();
+
+    /**
+     * Draw framebuffer that a cached renderbuffer was attached to for the current mask, or -1 when
+     * the mask uses a stencil buffer the framebuffer already had. Only an attachment made here is
+     * removed again in endStencil.
+     */
+    private static int attachedFramebuffer = -1;
 
     private StencilUtils() {
     }
@@ -66,19 +74,29 @@
         GL11.glStencilMask(0xff);
         GL11.glDisable(GL11.GL_STENCIL_TEST);
         GL11.glPopMatrix();
-        // Detaching leaves the framebuffer without a stencil buffer; the renderbuffer stays in
-        // ATTACHMENTS for the next use.
-        detachStencilAttachment();
+        // Only a renderbuffer attached by beginStencilWrite is detached, from the framebuffer it was
+        // attached to; a stencil buffer the framebuffer already had stays attached. The renderbuffer
+        // stays in ATTACHMENTS for the next use.
+        if (attachedFramebuffer != -1) {
+            detachStencilAttachmentFrom(attachedFramebuffer);
+            attachedFramebuffer = -1;
+        }
     }
 
     private static void ensureStencilAttachment() {
         int framebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        attachedFramebuffer = -1;
+        if (hasExistingStencil(framebuffer)) {
+            // The framebuffer brings its own stencil buffer, which is used as is and left attached.
+            return;
+        }
         int width = Minecraft.getInstance().getWindow().getWidth();
         int height = Minecraft.getInstance().getWindow().getHeight();
 
         StencilAttachment attachment = ATTACHMENTS.get(framebuffer);
         if (attachment != null && attachment.width == width && attachment.height == height) {
             attachRenderbuffer(attachment.renderbuffer);
+            attachedFramebuffer = framebuffer;
             return;
         }
 
@@ -103,6 +121,7 @@
         }
 
         ATTACHMENTS.put(framebuffer, new StencilAttachment(renderbuffer, width, height));
+        attachedFramebuffer = framebuffer;
     }
 
     private static void attachRenderbuffer(int renderbuffer) {
@@ -123,6 +142,48 @@
         );
     }
 
+    /**
+     * Detaches the stencil renderbuffer from the given framebuffer, temporarily binding it as the
+     * draw framebuffer when another one is bound and restoring that binding afterwards.
+     */
+    private static void detachStencilAttachmentFrom(int framebuffer) {
+        int current = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        if (current == framebuffer) {
+            detachStencilAttachment();
+            return;
+        }
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebuffer);
+        detachStencilAttachment();
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, current);
+    }
+
+    /**
+     * Returns whether the bound draw framebuffer already has a stencil attachment other than the
+     * renderbuffer kept for it in ATTACHMENTS.
+     */
+    private static boolean hasExistingStencil(int framebuffer) {
+        if (framebuffer == 0) {
+            // The default framebuffer has no stencil attachment point to query.
+            return false;
+        }
+        int type = GL30.glGetFramebufferAttachmentParameteri(
+                GL30.GL_DRAW_FRAMEBUFFER,
+                GL30.GL_STENCIL_ATTACHMENT,
+                GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE
+        );
+        if (type == GL11.GL_NONE) {
+            return false;
+        }
+        int name = GL30.glGetFramebufferAttachmentParameteri(
+                GL30.GL_DRAW_FRAMEBUFFER,
+                GL30.GL_STENCIL_ATTACHMENT,
+                GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME
+        );
+        StencilAttachment attachment = ATTACHMENTS.get(framebuffer);
+        // Our own renderbuffer may still be attached after a nested or interrupted mask.
+        return type != GL30.GL_RENDERBUFFER || attachment == null || attachment.renderbuffer != name;
+    }
+
     private record StencilAttachment(int renderbuffer, int width, int height) {
     }
 }
